On the VIP records screen, downloaded records go into the lists behind the two on-screen views before the main thread is told about them. A layout pass at that moment can see mismatched data and crash. Records should only reach those lists together with the refresh.

The network callback adds each bean straight to mRecordedData or mRecordingData while it parses, and only afterwards sends message 0, whose handling calls notifyDataSetChanged on both adapters. The adapters are most likely built over those same two lists, so their contents change before anyone announces it. The callback probably runs off the main thread, which is the reason for having a handler at all. That leaves a window in which RecyclerView can lay out or scroll against a count it has not been told about, and it treats that as an inconsistency and throws.

Take two past records and one current one. Today mRecordedData already holds two items and mRecordingData one while message 0 is still queued. With the new flow both lists stay at zero until the handler runs; it then appends two and one, notifies both adapters and calls notifyLayout in a single turn of the main thread. A second case is a past entry whose days value arrives as a string: the Integer cast throws, and today any entries parsed before it stay in mRecordedData with no refresh. With parsing done into local lists, the shared ones are untouched.

I considered only moving the notify calls, or locking the lists, but neither stops RecyclerView from reading them mid-change. Swapping in new list objects would cut the adapters off from the data, so appending in place has to stay. Posting a separate runnable for the append ahead of the existing message would still leave a gap between append and notify. Carrying both local lists in the message that is already sent keeps it to one step, and the order of the records does not change.

The comments describing who fills the lists need to follow. A test should hold the main looper after a successful response, check that both lists are still empty, then let it run and check that they hold the expected records in response order. An empty response should still reach notifyLayout with both lists empty.

@@ -2,7 +2,7 @@
  * Shows the user's VIP membership records in two vertical lists, current entries on top and past
  * entries below, loaded by one network request while the view is built. initView creates both
  * adapters over two shared lists and then calls getData. The network callback parses the response
- * maps into beans, appends them to those lists and posts message 0 to mHandler. The handler
+ * maps into beans and posts them with message 0 to mHandler. The handler appends them to those lists,
  * refreshes both adapters and then lets notifyLayout swap each list for its empty-state panel. The
  * back button closes the screen, and the go-VIP text opens VipActivity.
  */
@@ -54,8 +54,8 @@
 
     /**
      * The Handler is created with the activity on the main thread, so the UI refresh posted from
-     * the network callback runs there. Only message 0 is acted on: adapters are notified first,
-     * then visibility is switched from the list contents.
+     * the network callback runs there. Only message 0 is acted on: its records are appended to the
+     * lists and the adapters notified in one step, then visibility is switched from the contents.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -63,6 +63,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
+                // obj holds the parsed past records, then the current ones.
+                ArrayList[] records = (ArrayList[]) msg.obj;
+                mRecordedData.addAll(records[0]);
+                mRecordingData.addAll(records[1]);
                 mVipRecordedAdapter.notifyDataSetChanged();
                 mVipRecordingAdapter.notifyDataSetChanged();
                 notifyLayout();
@@ -197,6 +201,8 @@
                         if (error == 100 && msType == 384) {//vip 会员记录
 
 
+                            ArrayList<VipRecordedBean> recorded = new ArrayList<>();
+                            ArrayList<VipRecordingBean> recording = new ArrayList<>();
                             // Each app_return_data entry is a map with dates, days and name,
                             // copied into a VipRecordedBean.
                             ArrayList<Object> data2 = (ArrayList<Object>) result.get("app_return_data");
@@ -206,7 +212,7 @@
                                 mBean.setDates((String) item.get("dates"));
                                 mBean.setDays((Integer) item.get("days"));
                                 mBean.setName((String) item.get("name"));
-                                mRecordedData.add(mBean);
+                                recorded.add(mBean);
                             }
 
                             // Entries of app_return_top carry the same fields plus iVipKBGIcon.
@@ -218,10 +224,10 @@
                                 mBean.setDays((Integer) item.get("days"));
                                 mBean.setName((String) item.get("name"));
                                 mBean.setiVipKBGIcon((String) item.get("iVipKBGIcon"));
-                                mRecordingData.add(mBean);
+                                recording.add(mBean);
                             }
-                            // The adapters are notified only after both lists are filled.
-                            mHandler.sendEmptyMessage(0);
+                            // The adapters' lists are only touched by the handler, on the main thread.
+                            mHandler.obtainMessage(0, new ArrayList[]{recorded, recording}).sendToTarget();
                         }
                     }
                 }
